Values that cross the web bridge in this fragment are used without any check. When the page calls the save-image handler with an empty, whitespace-only or missing url, a download is still started. The flash id the page reports is stored as given, even when it is null, padded with spaces, or the script texts "null" or "undefined". In the other direction, a missing role level can reach the page as the word "null". Missing or empty values should be treated as absent, so no pointless download starts and no misleading text is stored or sent.

The fragment has two jobs. In loadBefore it hands data to the page: voucher data, and then, when a role is known, a role message. Through its SyHandler methods it also takes values back from the page. The way out is already fairly careful. A missing role skips the role message, a null creation time is skipped, and formatting or sending failures are caught. The way in is not careful at all. savePictureToLocation passes url straight to downloadForPhoto, and setActionFloatParams passes flashId straight to setAlreadyShowFlashId.

The page side is the part I trust least. Script often calls a handler before it has a value. Depending on how the bridge turns arguments into strings, the fragment then receives null, an empty string, or the literal text "undefined" or "null". Today each of these becomes a real action. A download is attempted for a url like "" or "undefined", and whatever follows in downloadForPhoto probably fails in a less obvious place or shows the user an error about an image they never chose. For the flash id, the stored value is probably compared later with ids the page reports. A stray " abc " or "undefined" then never matches, or matches by accident.

The role message has a smaller version of the same problem. The level goes out as String.valueOf(roleMessage.getLevel()). If getLevel returns a reference type and the game has not reported a level yet, String.valueOf gives the four-character text "null", and the page shows that as the level. With a primitive int this cannot happen, but the call site does not need to rely on that.

I want one rule for "no usable value" and I want to apply it in every place. I will add a private static isBlank(String). It is true for null, for an empty or whitespace-only string, and for the trimmed texts "null" and "undefined". Next to it goes levelText(Object), which returns an empty string for a null level and String.valueOf otherwise. Because it takes Object, the call compiles whatever getLevel declares: a primitive is autoboxed and a String passes through. I keep both helpers private, because nothing outside the fragment should depend on how page input is cleaned.

For savePictureToLocation the right answer to a blank url is to do nothing. There is no image to save, and sending a junk url onward gains nothing. A real url is trimmed before it is handed to downloadForPhoto, because leading or trailing spaces from the page are never part of a valid address. I considered passing the url through unchanged and letting downloadForPhoto decide. But that method belongs to a shared utility, probably used from native code as well, and the fragment is the place that knows the value came from a script.

For setActionFloatParams I do not want to drop the call. The page may use an empty value on purpose to say that no flash is shown now, and ignoring it would keep an old id stored. So I store an empty string when the id is blank, and store the trimmed id otherwise. An empty string is already what this fragment treats as "no flash id", since loadBefore sends setShowFlashId("") to the page. Storing "" keeps both directions consistent. A caller can notice one thing: a null from the page used to be stored as null and is now stored as "". Code that reads the stored flash id probably handles an empty string the same as a missing one, but that still has to be checked where getAlreadyShowFlashId, or its equivalent, is used.

I am deliberately leaving some things alone. webUrl still returns whatever the activity put into the arguments. A blank url there is the activity's mistake, and changing what WebFragment receives would change loading behaviour that this task does not cover. Voucher data is still sent before the role check, exactly as the comment says. The role id, user id and the other role fields are still sent as they are, and only the level changes. hiddenRedDot stays a no-op. The javadoc of both handlers is updated so it describes the new handling of blank input.

Some examples. With url "   " today, downloadForPhoto("   ") runs. Afterwards the handler returns at once. With url " https://x/img.png " today, the padded string is passed on. Afterwards "https://x/img.png" is passed. With flashId "undefined" today, "undefined" is stored. Afterwards "" is stored. With flashId "42", "42" is stored both before and after. For a role whose level is a null reference, the page gets "null" today and "" afterwards. For level 7 it gets "7" either way.

A test should check that savePictureToLocation with null, "", "  ", "null" and "undefined" never reaches downloadForPhoto, and that a padded url arrives trimmed. It should check that setActionFloatParams stores "" for each of those blank forms and stores a trimmed id otherwise. It should also check that a role message built from a role without a level carries an empty level and not the text "null", while a role with a level still carries the same string as before.

@@ -44,7 +44,7 @@
             // loads, just without role data.
             try {
                 callApi.sendRoleMessage(syWebRoleEntity.setRoleId(roleMessage.getRoleId())
-                        .setLevel(String.valueOf(roleMessage.getLevel()))
+                        .setLevel(levelText(roleMessage.getLevel()))
                         .setShowFlashId("")
                         .setUserId(roleMessage.getUserId())
                         .setRoleName(roleMessage.getRoleName())
@@ -66,20 +66,27 @@
 
     /**
      * Called from the page under the handler name "registSaveImgFunction"; url is the image to
-     * download.
+     * download. A missing or blank url is ignored, and surrounding whitespace is removed before
+     * the download starts.
      */
     @SyHandler("registSaveImgFunction")
     public void savePictureToLocation(String url) {
+        // The page may call this before an image is chosen; there is nothing to download then.
+        if (isBlank(url)) {
+            return;
+        }
         // 保存图片到本地
-        SyGlobalUtils.syUtil().activity().downloadForPhoto(url);
+        SyGlobalUtils.syUtil().activity().downloadForPhoto(url.trim());
     }
 
     /**
-     * Stores the flash id that the page reports.
+     * Stores the flash id that the page reports. A missing or blank id is stored as an empty
+     * string, the same value that is sent to the page when no flash id is known, and surrounding
+     * whitespace is removed.
      */
     @SyHandler("setActionFloatParams")
     public void setActionFloatParams(String flashId) {
-        SyGlobalUtils.event().setAlreadyShowFlashId(flashId);
+        SyGlobalUtils.event().setAlreadyShowFlashId(isBlank(flashId) ? "" : flashId.trim());
     }
 
     /**
@@ -88,4 +95,25 @@
     @SyHandler("registHiddenRedDotFunction")
     public void hiddenRedDot() {
     }
+
+    /**
+     * Whether a value handed over by the page carries no usable content: null, empty, only
+     * whitespace, or the literal text "null" or "undefined" that script produces when it passes
+     * a missing variable as a string.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "undefined".equals(trimmed);
+    }
+
+    /**
+     * Text for the role level sent to the page; a missing level becomes an empty string instead
+     * of the text "null".
+     */
+    private static String levelText(Object level) {
+        return level == null ? "" : String.valueOf(level);
+    }
 }
